The track list can refresh the wrong row when playback starts or pauses. It relies on the index at which the highlighted row was last drawn. That index goes stale when tracks are inserted ahead of it, means nothing before such a row is drawn, and covers only one row when a track appears twice. The play state should always reach every row of the current track and no other. Changing the current track should refresh only the rows losing or gaining the highlight, and repeating the same track or play state should refresh nothing.

The highlight in this adapter depends on two values, playingProgramId and isPlaying, but refreshing it depends on a third, playingPosition. That third value is written as a side effect of binding: when a row's program_id equals playingProgramId, the branch stores i. Later, setPlaying trusts that number and calls notifyItemChanged with it, plus one if there is a header. So the target of a refresh is decided by whichever matching row happens to have been bound last, not by what the list holds now.

The first way this goes wrong is before any highlighted row has been bound. playingPosition is then still -1, and the only guard in setPlaying is that items is not empty. With a header the expression gives 0, so the header is refreshed, although it has nothing to do with play state. Without a header it gives -1, which is no row at all. This is easy to reach when the current track is far down a long list and has never been scrolled into view.

The second is a list that changes shape. Say the items have ids 11, 12 and 13, there is no header, and 12 is current, so binding stores 1. Two tracks, 21 and 22, are then inserted at the front and announced as an insertion, so the row for 12 slides to index 3 without being bound again. Today setPlaying(true) refreshes index 1, which is now track 22, and the row for 12 keeps the icon of the old state. With a lookup by program_id the call refreshes index 3, the right one.

The third is a track that occurs twice. Nothing in the binding condition stops two rows from matching, and both get the highlight. With ids 7, 9 and 7 and 7 as the current track, binding from top to bottom stores 0 and then 2, so setPlaying refreshes only index 2 and the first row goes on showing the old icon. Whether playlists really contain repeats is for the data to say, but the highlight already supports them, and the refresh should agree with it.

There is also a leftover case. When the current track moves to one that is not in this list, no row matches any more, and nothing resets playingPosition. Every later setPlaying rebinds the row that used to be highlighted. That is harmless on screen but pointless, and it shows that the field and the id it is meant to follow can drift apart.

I could patch the field: reset it to -1 in setPlayingProgramId and skip the refresh while it is negative. That would cure the header case and the leftover case, but not the insertion or the repeated track, because one remembered index still cannot follow moving rows or stand for two of them. Keeping it correct would mean hooking every change of the items, which is far more machinery than the question deserves. The items already hold the answer, so I drop the field and ask them when the answer is needed.

The lookup becomes one private method, refreshRowsOf, which walks items and calls notifyItemChanged for each entry whose program_id equals the given id. It takes the header offset once, 1 or 0 from hasHeader(), so the arithmetic that setPlaying does today stays the same and simply lives there. It keeps the isEmpty check too. The walk is linear, but it compares one number per item and runs only when playback really changes, so I see no reason to keep an index map beside the list.

Once that method exists, setPlayingProgramId no longer needs notifyDataSetChanged. Its comment gives the reason for the full refresh: both the old and the new highlighted rows have to be rebound. Now they can be named exactly. I remember the previous id, store the new one, and refresh the rows of each. The order matters, because binding compares against the field, so the new id has to be in place before any row is drawn. For ids 11, 12 and 13 without a header, moving from 11 to 13 refreshes indexes 0 and 2 and leaves 1 alone.

Both setters then return early when the value is unchanged. That is safe because every highlighted row is drawn from the current isPlaying, and each real change now reaches all of them, so a repeat has nothing to correct. It is useful because binding a highlighted row loads the GIF into playingIcon again, which probably restarts its animation. PlaylistListActivity calls both setPlaying(true) and setPlaying(false) and takes the program id from media metadata, so repeated values are likely in normal use. Both signatures stay as they are.

The narrower refresh has one consequence I want to be explicit about. Status entries decide which rows are dimmed, and the map is stored by reference, so someone could alter it in place and have the change appear as a by-product of switching tracks. After this, only the two affected tracks are redrawn by such a switch. The activity passes the map through setStatusMap, which is the proper route, and that method must keep redrawing every row even when handed the same object. I say so in its comment, so that nobody adds an equality shortcut there by analogy. It still has to be checked that no screen uses setPlayingProgramId as a general redraw after replacing the items.

In binding, the important part is that the assignment to playingPosition goes away, so drawing a row only reads state. I take the chance to give the two looks a method each, bindHighlightedRow and bindOrdinaryRow, leaving the id comparison as the single decision. The same comparison by program_id is what refreshRowsOf uses, so which rows are highlighted and which are refreshed follow one rule. The views keep the same colours and visibilities as now in each branch.

I deliberately leave the icon choice alone. isPlaying true loads audio_ic_funline_pause and false loads audio_ic_funline_playing, which reads backwards from the names, but the present comment states it as a fact and the drawings may well be named for something else. I only fold the two nearly identical load calls into one with a chosen resource. The dimming rule also stays: any stored status other than -1 dims the title, including 0, and an absent key does not.

The empty and unset cases come out simply. With no items, refreshRowsOf returns at once and the new state is just kept for the next bind. While playingProgramId is -1, setPlaying walks the list and refreshes nothing unless some item really carries the id -1, in which case binding highlights that item as well, so the two still agree. One visible nuance is that a track switch now goes through item changes, so the default item animator probably fades those rows, as it already may when play state changes.

A test should register an adapter data observer and check which positions are reported. It should cover a state change with the current track never bound, with and without a header; the insertion example, expecting 3, or 4 with a header; the repeated id, expecting 0 and 2; and a switch from 11 to 13, expecting only 0 and 2. It should also pin that a second identical call to either setter reports nothing, and that passing the same status map again still refreshes the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracks of a playlist with 1-based numbers. The row whose program_id equals
  * playingProgramId is highlighted, shows an animated icon chosen by isPlaying, and hides its
- * duration. Other rows are dimmed when statusMap holds any entry for their program_id. While
- * binding the highlighted row, the adapter records its data index in playingPosition, and
- * setPlaying later uses that index to refresh only that one row.
+ * duration. Other rows are dimmed when statusMap holds any entry for their program_id. Binding
+ * only reads this state. When the highlighted track or isPlaying changes, the affected rows are
+ * looked up in the current items by program_id, so exactly those rows are refreshed, wherever
+ * they are and however many share the id.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -39,11 +40,6 @@
      * normal text color.
      */
     private SparseIntArray statusMap = new SparseIntArray(0);
-    /**
-     * Data index of the last highlighted row that was bound, not an adapter position. It stays -1
-     * until such a row is bound.
-     */
-    private int playingPosition = -1;
     private int playingColor;
     private int dimColor;
     private int textColor;
@@ -56,20 +52,45 @@
     }
 
     /**
-     * Refreshes everything, because both the old and the new highlighted rows have to be rebound.
+     * Moves the highlight and refreshes only the rows of the old and the new track. Nothing
+     * happens when the given track is already the highlighted one.
      */
     public void setPlayingProgramId(int playingProgramId) {
+        if (this.playingProgramId == playingProgramId) {
+            return;
+        }
+        int previousProgramId = this.playingProgramId;
+        // The new id has to be stored first, because binding compares against it.
         this.playingProgramId = playingProgramId;
-        notifyDataSetChanged();
+        refreshRowsOf(previousProgramId);
+        refreshRowsOf(playingProgramId);
     }
 
     /**
-     * A null map is ignored and the previous map stays. A non-null map is stored by reference.
+     * A null map is ignored and the previous map stays. A non-null map is stored by reference, and
+     * every row is refreshed even for the same map, because its content may have changed.
      */
     public void setStatusMap(SparseIntArray statusMap) {
         if (statusMap != null) {
             this.statusMap = statusMap;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the given track, and none if the track is not in the list.
+     * Data indexes are shifted by one when a header occupies position 0. Example: with a header,
+     * a track at data index 4 refreshes row 5.
+     */
+    private void refreshRowsOf(int programId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        int offset = hasHeader() ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).program_id == programId) {
+                notifyItemChanged(i + offset);
+            }
         }
     }
 
@@ -96,31 +117,40 @@
         mediaHolder.position.setText(posStr);
 
         if (playingProgramId == item.program_id) {
-            mediaHolder.name.setTextColor(playingColor);
-            mediaHolder.playingIcon.setVisibility(View.VISIBLE);
-            // isPlaying true loads the pause GIF, and false loads the playing GIF.
-            if (isPlaying) {
-                ImageLoader.with(context).load(R.drawable.audio_ic_funline_pause).asGif().into(mediaHolder.playingIcon);
-            } else {
-                ImageLoader.with(context).load(R.drawable.audio_ic_funline_playing).asGif().into(mediaHolder.playingIcon);
-            }
-            playingPosition = i;
+            bindHighlightedRow(mediaHolder);
+        } else {
+            bindOrdinaryRow(mediaHolder, item);
+        }
+    }
 
-            mediaHolder.time.setVisibility(View.GONE);
+    /**
+     * Shows the animated icon in place of the duration.
+     */
+    private void bindHighlightedRow(MediaViewHolder mediaHolder) {
+        mediaHolder.name.setTextColor(playingColor);
+        mediaHolder.playingIcon.setVisibility(View.VISIBLE);
+        // isPlaying true loads the pause GIF, and false loads the playing GIF.
+        int icon = isPlaying ? R.drawable.audio_ic_funline_pause : R.drawable.audio_ic_funline_playing;
+        ImageLoader.with(context).load(icon).asGif().into(mediaHolder.playingIcon);
+        mediaHolder.time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the duration without an icon, and dims the title if the track has a status.
+     */
+    private void bindOrdinaryRow(MediaViewHolder mediaHolder, MediaItem item) {
+        // Any stored value dims the row, including 0. Only a missing key, which returns the -1
+        // default, keeps the normal color.
+        int status = statusMap.get(item.program_id, -1);
+        if (status != -1) {
+            mediaHolder.name.setTextColor(dimColor);
         } else {
-            // Any stored value dims the row, including 0. Only a missing key, which returns the -1
-            // default, keeps the normal color.
-            int status = statusMap.get(item.program_id, -1);
-            if (status != -1) {
-                mediaHolder.name.setTextColor(dimColor);
-            } else {
-                mediaHolder.name.setTextColor(textColor);
-            }
-            mediaHolder.playingIcon.setVisibility(View.GONE);
-            mediaHolder.time.setVisibility(View.VISIBLE);
-            // Reads mediainfo.duration, so every non-highlighted item needs a non-null mediainfo.
-            mediaHolder.time.setText(TimeUtils.formatDuration(item.mediainfo.duration));
+            mediaHolder.name.setTextColor(textColor);
         }
+        mediaHolder.playingIcon.setVisibility(View.GONE);
+        mediaHolder.time.setVisibility(View.VISIBLE);
+        // Reads mediainfo.duration, so every non-highlighted item needs a non-null mediainfo.
+        mediaHolder.time.setText(TimeUtils.formatDuration(item.mediainfo.duration));
     }
 
     @Override
@@ -134,14 +164,15 @@
     }
 
     /**
-     * Changes only the icon state, then rebinds the recorded row, shifted by one when a header
-     * occupies position 0. Example: with a header and playingPosition 4, row 5 is refreshed.
+     * Changes only the icon state, then refreshes the rows of the highlighted track. Nothing
+     * happens when the state is the same as before.
      */
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
-        if (!CollectionUtils.isEmpty(items)) {
-            notifyItemChanged(hasHeader() ? playingPosition + 1 : playingPosition);
-        }
+        refreshRowsOf(playingProgramId);
     }
 
     /**
